The ordered fragment arrays for the main tabs and the invite-friends tabs only work in one direction: from a position to a fragment class. A screen that holds a fragment and needs its tab position has to search the array itself or hard-code a number that breaks silently when the tabs are reordered. Let callers ask the shared configuration for the position of a fragment class in either tab set, with a clear answer when the class is not there. The arrays and their order must stay as they are.

The two arrays here, MAIN_TAB_FRAGMENTS and INVITE_FRIENDS_FRAGMENTS, are the only definition of which fragment sits at which tab. Going from a position to a class is just an array access, and that is how MainActivity uses MAIN_TAB_FRAGMENTS when it instantiates the entry at an index. Nothing answers the opposite question. InviteFriendsActivity needs it already: it compares INVITE_FRIENDS_FRAGMENTS[i] with mContent.getClass(), so it carries its own search. Any other screen that wants to know which tab a fragment belongs to must either repeat that or write down a literal number.

A literal is the worse of the two. If someone writes 4 for the user tab and a tab is later inserted before it, the number still compiles and simply points at the wrong fragment. The order lives in these arrays, so the answer should be derived from them, next to where they are declared. That is why I prefer lookups to a set of named position constants: constants such as one per tab would be a second copy of the order that has to be kept in step by hand, while a search follows the array automatically.

I want two public methods, mainTabIndexOf and inviteTabIndexOf, one beside each array, sharing a private loop. A single public method taking the array as an argument would also work, but then a caller could pass any array at all, and the call would not say which tab set is meant. With two names the question is explicit, and the search itself still exists only once. The parameter is Class<? extends Fragment>, which accepts both a class literal and the result of getClass() on a variable typed as a support-library fragment, so no cast is needed at the call.

Matching is by identity on the exact class. That is the comparison InviteFriendsActivity makes today, so it can adopt the lookup later without its result shifting. Accepting subclasses through isAssignableFrom would be looser, and a fragment that merely extends a tab's class would be reported as sitting on that tab, which it does not. If a class ever appeared twice in an array, the first position would win; at present each of the five entries in either array is different.

A class that is absent needs an answer that cannot be mistaken for a position. Zero is a real tab in both arrays, so I return -1 under the public name NO_TAB, and callers can test for it by name. Throwing would be heavy-handed, since asking about a fragment that is not a tab is a fair question. The caller does have to check before indexing, because using NO_TAB as an index fails with an out-of-bounds exception, and the comments should make the absent case plain.

Concretely, UserFragment.class is the fifth entry of MAIN_TAB_FRAGMENTS. Today a caller gets 4 only by looping or by writing 4; with the lookup, mainTabIndexOf(UserFragment.class) returns 4. FriendsRankListFragment.class gives 1 from inviteTabIndexOf, but -1 from mainTabIndexOf, because it is not a main tab. The arrays keep their types, contents and order, and ON_REFRESH and ON_LOAD keep 1 and 2, so code that reads them gets what it gets now. The header comment describes the class as a collection of settings only, so it should mention the lookups as well.

A test should walk each array and check that the matching lookup returns i for the entry at i, which holds whatever the order becomes and also catches a duplicated class. It should then check that a class from one set yields NO_TAB in the other, and that a subclass of a tab fragment yields NO_TAB too, so that nobody loosens the exact match by accident.

@@ -1,6 +1,7 @@
 /*
  * Collects shared settings: a config file name, string keys, three refresh-mode numbers and two
- * ordered arrays of fragment classes.
+ * ordered arrays of fragment classes, with lookups that turn a fragment class back into its
+ * position in either array.
  */
 package com.ellaza.cxyg.app.constants;
 
@@ -44,6 +45,12 @@
 	public final static int ON_LOAD = 2;
 
 	/**
+	 * Answer of the tab lookups for a class that is not in the array searched; it is never a
+	 * valid index, so check for it before picking an entry.
+	 */
+	public final static int NO_TAB = -1;
+
+	/**
 	 * The untyped Class array is assigned to Class<Fragment>[] through an unchecked conversion;
 	 * any code that picks entries by index relies on the order listed here.
 	 */
@@ -51,9 +58,36 @@
 			new Class[] { HomeFragment.class, NewFragment.class, ClassifyFragment.class,
 					ListFragment.class, UserFragment.class };
 
+	/**
+	 * Returns the position of the class in MAIN_TAB_FRAGMENTS, or NO_TAB if it is no main tab.
+	 */
+	public static int mainTabIndexOf(Class<? extends Fragment> fragmentClass) {
+		return indexOf(MAIN_TAB_FRAGMENTS, fragmentClass);
+	}
+
 	public final static Class<Fragment>[] INVITE_FRIENDS_FRAGMENTS =
 			new Class[] { InviteFriendsFragment.class, FriendsRankListFragment.class,
 					FriendsFirstClassFragment.class, FriendsSecondClassFragment.class,
 					FriendsThirdClassFragment.class };
 
+	/**
+	 * Returns the position of the class in INVITE_FRIENDS_FRAGMENTS, or NO_TAB if it is no
+	 * invite-friends tab.
+	 */
+	public static int inviteTabIndexOf(Class<? extends Fragment> fragmentClass) {
+		return indexOf(INVITE_FRIENDS_FRAGMENTS, fragmentClass);
+	}
+
+	/**
+	 * Only the exact class matches; a subclass of a tab's fragment is not that tab.
+	 */
+	private static int indexOf(Class<Fragment>[] tabs, Class<? extends Fragment> fragmentClass) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == fragmentClass) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
 }
